The callback passed to `GiftVouchersFragment.newInstance` runs as soon as the smooth scroll to a voucher has been requested, so a caller that wants to act on the voucher once it is in place gets the call while the list is still moving. Let callers choose, when they create the fragment, to be called only after the list has come to rest. The callback must still arrive when the voucher is absent or needs no scrolling. Existing calls to `newInstance` must keep compiling and keep today's timing, because callers may rely on the early call.

The delayed block in `startAnimation` calls `smoothScrollToPosition(position)` when the voucher is found and then calls `listener()` straight away. `smoothScrollToPosition` only starts an animation and returns, and the movement itself happens over the following frames. The listener therefore hears that a scroll was requested, not that the voucher has arrived. A caller that wants to start something on the voucher's row has no signal for the right moment, and any extra delay it adds would be a guess, since the scroll duration depends on the distance.

Some callers may well want the early call, for instance to run something alongside the scroll. Moving the call to the end of the scroll for everyone would change their timing silently, so this has to be a choice. The natural place for it is `newInstance`, because that is where the listener is supplied. The choice has no meaning without a listener, so it can live in a private field beside it. The comment there already says that a recreated fragment falls back to a no-op listener. Losing the new flag in the same situation does no harm, because there is then nothing to call early or late.

The shape of the factory needs some care. If I append a defaulted Boolean after `listener`, a call written as `newInstance { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I put the Boolean first with a default, a positional `newInstance(callback)` stops compiling, because the function value then lands on the Boolean. So I keep the one-argument function with its exact signature and add a second one that takes `waitForScroll` before the listener. The old function delegates to it with `waitForScroll = false`, which leaves a single place that builds the fragment.

The obvious way to detect the end of the scroll is a `RecyclerView.OnScrollListener` that waits for `SCROLL_STATE_IDLE`. It has a gap: if the voucher is already fully in view, the smooth scroller finds its target with no distance to cover, the scroll state never leaves idle, and no state change is reported. The callback would then never come, and the registered scroll listener would wait for some later, unrelated scroll. Working out beforehand whether the row is fully visible would tie the fragment to a particular layout manager class, which I would rather avoid.

Instead I ask the list directly, once per frame, whether it is finished. Two facts are needed. `layoutManager.isSmoothScrolling` is true from the moment the scroll is started until the scroller has found its target, which covers the first frame, when the scroll state is still idle. After the target is found, the scroller stops, but the list can still be decelerating towards the row, and `scrollState` covers that part. The list is at rest only when `isSmoothScrolling` is not true and `scrollState` is `SCROLL_STATE_IDLE`. If either condition fails, `postOnAnimation` schedules the same check for the next frame.

Take a voucher at position 12 that is well below the visible rows. Today `smoothScrollToPosition(12)` is called and `listener()` runs in the same pass, before the list has moved. With `waitForScroll` set to true, the first check finds `isSmoothScrolling` true and reschedules itself, later checks see the list settling, and `listener()` runs on the first frame that finds it idle. With `waitForScroll` false, the order is exactly what it is today.

Now take a voucher that is absent, so `position` is -1. No scroll is started today and the listener is still called, as the comment in the block promises. That has to hold for the new choice too, so the waiting branch requires both `waitForScroll` and `position > -1`, and every other combination calls `listener()` immediately. If the voucher is present but already in place, `isSmoothScrolling` turns false after the scroller's first step while the state stays idle, so the callback arrives about a frame later.

A user can put a finger on the list during the scroll. That cancels the smooth scroll, and the state becomes dragging, then settling during any fling, and is not idle until the gesture and any fling are over. The callback then comes once the list is at rest, although the voucher may not be on screen. I think that is acceptable, because the promise is about the list being still, and withholding the call could leave a caller waiting forever. Two overlapping `startAnimation` calls still produce two callbacks, as each call runs its own check.

The helper takes the `RecyclerView` as a parameter rather than reading `binding` on every frame, so the repeated checks do not depend on the binding still being available when the screen is left in the middle of a scroll. A detached `RecyclerView` stops its own scrolling, so the checks end there as well, with one last call to the listener.

Tests should pin down the default first: with the one-argument `newInstance`, the listener runs in the same pass as the scroll request. With waiting enabled, they should cover an off-screen voucher, where the listener has not run while the list moves and runs exactly once after it stops. They should also cover a voucher that is already visible and an absent one, since those are the two cases in which a version based only on scroll state changes would be most likely to lose the callback.

@@ -5,11 +5,15 @@
  * voucher's shared-element extras, for a delayed scroll to a voucher followed by the listener from
  * newInstance, for a jump to a position, and for a redraw of one item. Voucher ids become adapter
  * positions through GiftVouchersAdapter, where -1 means the voucher is absent.
+ *
+ * By default the listener runs as soon as the scroll has been requested. A caller of newInstance
+ * can ask for it to run only after the list has come to rest.
  */
 package dk.meldenia.coopplus.gifts.redesign.overview.voucher
 
 import android.content.Context
 import androidx.navigation.Navigator
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import dk.meldenia.coopplus.core.arch.BaseViewModelFragment
 import dk.meldenia.coopplus.core.navigation.navigationExtras
@@ -31,10 +35,29 @@
      */
     private var listener: () -> Unit = {}
 
+    /**
+     * Whether the listener is held back until the scroll to the voucher has ended. Like the
+     * listener, it is set only by newInstance and has no effect without one.
+     */
+    private var waitForScroll: Boolean = false
+
     companion object {
-        fun newInstance(listener: () -> Unit): GiftVouchersFragment = GiftVouchersFragment().apply {
-            this.listener = listener
-        }
+        /**
+         * The listener runs right after the scroll to the voucher has been requested, while the
+         * list may still be moving.
+         */
+        fun newInstance(listener: () -> Unit): GiftVouchersFragment =
+            newInstance(waitForScroll = false, listener = listener)
+
+        /**
+         * With waitForScroll set, the listener runs once the list has come to rest. If there is
+         * nothing to scroll to, it runs without waiting.
+         */
+        fun newInstance(waitForScroll: Boolean, listener: () -> Unit): GiftVouchersFragment =
+            GiftVouchersFragment().apply {
+                this.waitForScroll = waitForScroll
+                this.listener = listener
+            }
     }
 
     @Inject
@@ -81,8 +104,12 @@
             }
 
             // The listener runs whether or not the voucher was found. For example, with position
-            // -1 there is no scroll, but the listener is still called.
-            listener()
+            // -1 there is no scroll to wait for, so the listener is called at once.
+            if (waitForScroll && position > -1) {
+                notifyWhenScrollSettles(binding.vouchersRecyclerView)
+            } else {
+                listener()
+            }
         }, 250)
     }
 
@@ -94,4 +121,21 @@
         // Only this row is rebound. If no adapter is set, nothing happens.
         binding.vouchersRecyclerView.adapter?.notifyItemChanged(position)
     }
+
+    /**
+     * Calls the listener once the list is at rest, checking again on every frame until then. A
+     * scroll state callback would not do, because none arrives if the voucher is already in place.
+     */
+    private fun notifyWhenScrollSettles(recyclerView: RecyclerView) {
+        // The smooth scroller stops when it has found its target, but the list can still be
+        // decelerating towards it. The scroll state covers that last part.
+        val isSeeking = recyclerView.layoutManager?.isSmoothScrolling == true
+        val isMoving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+        if (isSeeking || isMoving) {
+            recyclerView.postOnAnimation { notifyWhenScrollSettles(recyclerView) }
+        } else {
+            listener()
+        }
+    }
 }
